Uploading a picture removes the local file as soon as the first progress update arrives, while the request may still be reading it, and once per update after that. Also, every upload always discards the local file, so a screen that wants to retry a failed upload or keep showing the picture cannot. The file should be released only after the upload has finished, with success or error. Callers should be able to ask for it to be kept. Existing callers should still get the file released after the upload.

Today uploadFile shows the loading dialog, starts the request through the common service and handles three callbacks. onSuccess hides the dialog, tells the view whether the code was 1, and then passes absolutePath to BitmapManager's del. onError hides the dialog, reports e.errorInfo.error and calls del too. onProgress reports the percentage and then also calls del with the same path. The header comment describes this: every callback, progress included, hands the path to del.

The progress case is the real weakness. del probably removes the local file or the bitmap held for it. Progress callbacks arrive while the body is still being sent, so the upload asks for its own source to be removed halfway through, and asks again on every tick. At best the later calls do nothing. At worst the request reads a file that is gone or the caller loses the preview. The second gap follows from the same code. Release is unconditional, so a caller that wants to offer a retry after uploadFail, or keep the picture on screen, has no way to say so. The two offer and piece activities call uploadFile(path) with a single argument, and they rely on the file being released once the upload ends.

I will keep uploadFile(String) as it is for those callers and have it delegate to a new uploadFile(String, boolean deleteAfterUpload) with true. The flag is a method argument rather than a field set on the presenter. That way one presenter instance can upload some files and keep others, and the decision sits next to the path it concerns. A constructor flag would force the activities to choose once for every upload, and that is not how a retry decision works. The release itself moves into a small private releaseLocalFile(path, deleteAfterUpload) method. onSuccess and onError call it at the point where they call del today, so the order stays the same: the dialog is hidden, the view is told, then the file is released. The call in onProgress goes away entirely rather than being gated by the flag, because deleting during transfer is wrong whatever the caller prefers.

For an example, take a file whose upload reports 512 of 2048. Under the present lines the view gets uploadProgress(25) and del runs on the path while bytes remain to be sent. A later tick at 2048 of 2048 gives 100 and runs del again. Under the new lines the view gets 25 and then 100, and the file is untouched until the final callback. Now take a server answer with code 0 on a call made with deleteAfterUpload false. Today the view gets uploadFail with the message and the file is deleted. With the new lines the view gets the same uploadFail and the file stays, so the caller can call uploadFile again with the same path.

Edge cases: onError keeps reading e.errorInfo.error exactly as before, and the success branch with code 1 still passes bean.getData() unchanged. The progress arithmetic, the dialog text and its timing are left as they are. If the service ever calls both onError and onSuccess, del may run twice as it could today. That is no worse than now and is not the purpose here.

The file header comment becomes false, so it has to say that release happens only once the upload has finished, after the view is told, unless the caller asks to keep the file, and that progress callbacks never delete. I also document the new parameter where it is declared. Nothing outside this class has to change. The existing call sites compile against the one-argument method and get the same end result, minus the premature deletions.

A test should pin down three things. With the one-argument call, del receives the path exactly once, after uploadSuccess or uploadFail. Progress callbacks never reach del. With deleteAfterUpload false, neither the success nor the error callback calls del, while the view still receives the same messages and data.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file through the common service while a loading dialog is shown, then reports
  * success, failure or progress to the IUploadView. The dialog opens before the request starts and
- * closes in both the success and error callbacks. Each callback also passes the file path to
- * BitmapManager's del once it has told the view.
+ * closes in both the success and error callbacks. Once the upload has finished, with success or
+ * error, the file path is passed to BitmapManager's del after the view has been told, unless the
+ * caller asks to keep the local file. Progress callbacks never delete the file.
  */
 package com.melterio.calculator.presenter;
 
@@ -24,6 +25,14 @@
     }
 
     public void uploadFile(final String absolutePath) {
+        uploadFile(absolutePath, true);
+    }
+
+    /**
+     * @param deleteAfterUpload when false, the local file is left in place after the upload ends,
+     *                          so the caller can retry or keep using it.
+     */
+    public void uploadFile(final String absolutePath, final boolean deleteAfterUpload) {
         // Opened before the request so it is already showing if a callback arrives quickly.
         DialogHelper.showLoadingDialog("上传中", 0L);
         NetworkMaster.getInstance().getCommonService().uploadFile(absolutePath,
@@ -37,14 +46,14 @@
                             iView.uploadFail(bean.getMsg());
                         }
                         // Runs after the view has been told, on both code branches.
-                        BitmapManager.getInstance().del(absolutePath);
+                        releaseLocalFile(absolutePath, deleteAfterUpload);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         DialogHelper.hideDialog();
                         iView.uploadFail(e.errorInfo.error);
-                        BitmapManager.getInstance().del(absolutePath);
+                        releaseLocalFile(absolutePath, deleteAfterUpload);
                     }
 
                     @Override
@@ -52,8 +61,14 @@
                         // current is cast to double before dividing so the fraction is not
                         // truncated to 0; for example, 512 of 2048 gives 0.25, times 100 is 25.
                         iView.uploadProgress((int) (((double) current / total) * 100));
-                        BitmapManager.getInstance().del(absolutePath);
+                        // The file is still being sent here, so it is not released yet.
                     }
                 });
     }
+
+    private void releaseLocalFile(String absolutePath, boolean deleteAfterUpload) {
+        if (deleteAfterUpload) {
+            BitmapManager.getInstance().del(absolutePath);
+        }
+    }
 }
